Reordering a playlist fails badly when the database misbehaves. If saving the new order fails, the screen closes anyway with no toast, so the user's arrangement is silently thrown away and nothing says it was not stored. If loading the playlist's songs throws, the error escapes the background task and takes the app down instead of ending the screen. A failed save should leave the screen open with the order still shown, so the user can try again or back out. A failed load should close the screen without a crash. Both failures should leave a trace in the log that names the playlist.

When the right-hand button is pressed, the click handler calls saveSortOrder and shows the saved toast only if it returns true. It then calls finish() on every path. saveSortOrder returns false in two very different cases. One is the harmless case of an empty or missing list. The other is the DB update throwing, or the connector reporting that it did not write. The user cannot tell these apart, and in the second case the order they just built by dragging is lost. The catch block only calls e.printStackTrace(). A false result from updateItems is passed back with no trace at all.

Loading has a worse gap. LoadMusicTask.doInBackground calls DBMgr.getInstance().getMusicListOfPlaylist(playListId) with no protection. An exception there escapes the background thread, and on AsyncTask that probably ends the process rather than reaching onPostExecute. The loading dialog shown in onPreExecute would never be dismissed by the task either.

For saving, I keep saveSortOrder's contract exactly as its comment states. It returns false for an empty list, false when the update throws, and the connector's result otherwise. I only add log lines that carry playListId, for the thrown case and for the false-result case. The decision moves to the click handler. On success it toasts and finishes, as it does now. If the list is empty there is nothing to lose, so it still finishes. Otherwise it keeps the screen open and leaves the button enabled through setRightBtnEnable(true), so a retry is one tap away and back still leaves. I could have made saveSortOrder return a tri-state or throw, but that would change a method whose comment pins down its results. The empty check is cheap to repeat with Utils.isEmpty(musicList), which saveSortOrder already uses.

Showing a failure toast would be nicer. But no existing string says "save failed", and ToastMsgUtils.showCustom is only used here with a string resource. Keeping the user's work on screen is the part that matters most, and the log covers diagnosis.

For loading, doInBackground catches the exception, logs it with playListId, sets musicList to null and records the failure in a flag on the task. AsyncTask hands results from doInBackground to onPostExecute with the needed visibility, so a plain field is enough. onPostExecute dismisses the loading dialog first on both paths. If the load failed, it calls finish() and returns without calling setupList, because there is nothing reliable to sort and building a DragListView over a null list is not something the adapter path is meant for. On success it calls setupList as before. Dismissing the dialog before setupList rather than after does not change what the user sees. The class header comment says the button press closes the screen unconditionally, so I reword it to describe both failure behaviours.

Take three songs C, A, B after a drag, with updateItems throwing. Today saveSortOrder renumbers them to C=0, A=1, B=2, then catches, prints the trace and returns false. The handler skips the toast and finishes, and the stored order is unchanged. With the new lines, the same false result meets a non-empty musicList, so the screen stays up showing C, A, B with the button enabled, and the log names the playlist. Pressing again renumbers to the same indexes and retries. The renumbering is idempotent, so a second attempt is harmless.

Now take a playlist whose load throws. Today the exception leaves doInBackground and the app probably crashes. With the new lines, the dialog is dismissed and the screen finishes. musicList stays null, so nothing can be saved from it.

Edge cases: a load that returns an empty list is not treated as a failure, so it still goes through setupList unchanged. A cancelled task never reaches onPostExecute, and onDestroy already dismisses the dialog for that case. A test should make the music connector's updateItems throw after a drag and assert that the activity is not finishing and the right button is enabled. It should make the same call with an empty list and assert that the activity finishes. It should also make getMusicListOfPlaylist throw and assert that the activity finishes without an exception.

@@ -4,7 +4,9 @@
  * musicList in the background, then builds the DragListView through setupList and
  * MusicSortAdapter. A drag that ends at a new position enables the right-hand button. Pressing
  * that button renumbers musicList in its current order, writes it through the music DB connector,
- * and closes the screen. Dialog tags passed to showPopup come back through onEtcButtonClick, which
+ * and closes the screen once the write succeeds. A failed write keeps the screen open so the new
+ * order is not lost, and a failed load closes the screen instead of crashing. Dialog tags passed
+ * to showPopup come back through onEtcButtonClick, which
  * must use the same tag strings.
  */
 package com.melralia.goodlock;
@@ -159,8 +161,13 @@
 				musicData.mOrderIndex = orderIndex ++;
 			}
 
-			return DBMgr.getInstance().getDBConnector().getMusicDBConnector().updateItems(this.playListId, musicList);
+			boolean saved = DBMgr.getInstance().getDBConnector().getMusicDBConnector().updateItems(this.playListId, musicList);
+			if(!saved){
+				Logger.d(TAG, "saveSortOrder() updateItems returned false, playListId: " + playListId);
+			}
+			return saved;
 		}catch (Exception e){
+			Logger.d(TAG, "saveSortOrder() failed, playListId: " + playListId + ", error: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -295,12 +302,19 @@
 				}
 				break;
 			case R.id.right_btn_txt:
-				// The screen closes whether or not the save worked; the toast appears only on
-				// success.
+				// On success the toast appears and the screen closes. With nothing loaded there is
+				// nothing to keep, so the screen closes too. When a real save fails, the screen
+				// stays open with the new order still shown and the button enabled, so the user can
+				// retry or leave with back.
 				if(saveSortOrder()){
 					ToastMsgUtils.showCustom(getBaseContext(), R.string.saved_msg);
+					finish();
+				}else if(Utils.isEmpty(musicList)){
+					finish();
+				}else{
+					Logger.d(TAG, "save failed, keeping the screen open for retry, playListId: " + playListId);
+					setRightBtnEnable(true);
 				}
-				finish();
 				break;
 		}
 	}
@@ -542,20 +556,35 @@
 	 */
 	class LoadMusicTask extends AsyncTask<Void, Void, Void>{
 		LoadingDialog loadingDialog = null;
+		// Set by doInBackground when reading the playlist throws; read in onPostExecute.
+		private boolean loadFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 			Logger.d(TAG, "GetMusicDataAsync doInBackground()");
-			musicList = DBMgr.getInstance().getMusicListOfPlaylist(playListId);
+			try{
+				musicList = DBMgr.getInstance().getMusicListOfPlaylist(playListId);
+			}catch (Exception e){
+				Logger.d(TAG, "GetMusicDataAsync load failed, playListId: " + playListId + ", error: " + e);
+				e.printStackTrace();
+				musicList = null;
+				loadFailed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			Logger.d(TAG, "GetMusicDataAsync onPostExecute()");
+			Logger.d(TAG, "GetMusicDataAsync onPostExecute() loadFailed: " + loadFailed);
+			loadingDialog.dismiss();
+			if(loadFailed){
+				// There is nothing reliable to sort, so the screen closes instead of building
+				// the list.
+				finish();
+				return;
+			}
 			setupList();
-			loadingDialog.dismiss();
 		}
 
 		@Override
